Most of the player's control methods repeat the same few lines: check whether the core is still held, then forward the call. There are ten copies of this in setSpeed, setLoop, setMp3Source, setFilter, seekTo, setVolume, start, pause, resume and stop. isStarted also repeats isPlaying's expression instead of reusing it. The wrapper is hard to scan, and a new forwarded method can easily get the guard slightly wrong. The released-state check should live in one place. Every method must keep its current behaviour, including which methods are unguarded and what the getters return after release.

The class is a thin adapter. The constructor builds a PlayerCore from the PlayerView and the frame callback, and almost every interface method forwards to that core. After release the field is set to null. From then on the guarded methods must do nothing and the getters must return their fallback values. Nearly all of the class is the mechanics of that rule.

Ten void methods use the same four-line shape: `if (player != null) {`, one forwarding call, and two closing braces. Only the forwarded call differs. The shape is easy to copy wrongly. A future method could check the field and then call a different method, or forget the check. The released-state rule is written out ten times instead of once.

isStarted has its own small duplication. Its comment says it reports the same value as isPlaying because both ask player.isPlaying(). The method then repeats the full ternary `player != null ? player.isPlaying() : false`. If one of the two ever changes, the comment and the other method drift apart without anything noticing.

I want one guarded entry point that takes the call to make against the core. The void forwards then become one-liners that name only the call. I plan a private helper, withCore, and a small private functional interface, CoreAction, with one method that takes a PlayerCore. withCore copies the field into a local, and if the local is non-null it runs the action on it. Each forwarding method becomes, for example, `withCore(core -> core.setSpeed(speed));`. The method bodies now show what is forwarded, and the null rule is stated once.

I use my own single-method interface rather than a type from java.util.function. On Android the standard functional interfaces need a newer API level than a media SDK probably targets. A private interface costs four lines and has no such requirement. The lambdas need Java 8 language level. The Android toolchain desugars that for any minimum SDK, and this module probably already compiles with it, though that still has to be checked against the build configuration. The captured parameters (speed, loop, path, startMs, endMs, filter, ms, seekIFrame, volume) are never reassigned, so they are effectively final and the lambdas compile as written.

I also considered a boolean helper such as isAlive(). Each method would then read `if (isAlive()) { player.x(); }`. That only renames the condition. The method still reads the field twice and still needs the braces. The duplicated shape stays, and the cost of adding a method does not change. The helper that takes the action is the only option that actually removes the repeated lines.

Several methods stay as they are on purpose. release keeps its explicit check because it does more than forward: it also clears the field, and it reads best when that state change is spelled out. setFillMode, setFillModeCustomItem, enableAudio and the setDataSource overloads are unguarded today. The class comment says they must be called before release. Routing them through withCore would turn a NullPointerException after release into a silent no-op, which changes behaviour, so they keep calling player directly. The empty methods (setDataSource with an array, setOnUpdateListener, setVideoTemplate) have nothing to forward.

The getters stay as ternaries. A generic query helper would box long, float and boolean results and would need a second interface. For five one-line expressions that is more machinery than the duplication it removes. The one real duplication among them is isStarted. It becomes `return isPlaying();` and its comment now says it gives the same answer as isPlaying, including false once released.

As an example, take setSpeed(2.0f) on a live player. Today the field is non-null, so player.setSpeed(2.0f) runs. With the helper, the field is copied into the local core, which is non-null, so the action runs core.setSpeed(2.0f) on the same object. After release, today's check sees null and skips the call. The helper sees a null local and skips the action. seekTo(1500, true) behaves the same way: the live core receives 1500 and true in both versions, and after release nothing happens in either.

For isStarted on a released player, today the ternary sees null and returns false. The new version calls isPlaying, whose ternary sees null and returns false. On a live player both versions end up calling player.isPlaying() once and return its value.

There is one subtle difference. Today the guarded methods read the field twice, once in the check and once for the call. withCore reads it once into a local. On a single thread the two are identical. If release ran on another thread between the check and the call, the old code could throw a NullPointerException. The new code would make the call on the core that was just released. Neither version is thread-safe, and I make no claim of thread safety. Calling a released core is no worse than the crash it replaces, and the usual caller drives the wrapper from the view's own thread. I mention it so nobody reads the local copy as a synchronisation guarantee.

Nothing outside the class changes. The player field stays public and keeps its type and name. The interface and helper are private. The only construction site is in PlayerView, which calls `new MediaPlayer(this, callback)` with the same signature as before. The class comment at the top still describes the contract correctly. I will reword its middle sentence so it says that the guarded methods all go through a single check, which matches the new structure.

A test should pin down the release contract rather than the structure. With a mock or fake core, each of the ten guarded methods should forward its exact arguments while the core is held. After release, calling each of them should neither throw nor reach the core, and a second release should stay a no-op. The test should also check that isStarted and isPlaying agree both before and after release. It should confirm that setFillMode, enableAudio and the path overload of setDataSource still throw after release, so the unguarded set does not quietly grow.

@@ -1,7 +1,8 @@
 /*
  * Adapts PlayerCore to IEffectPlayer: the constructor builds the core from a PlayerView and an
  * IFrameCallback, and the interface methods forward to it. release drops the core, after which the
- * null-checked methods do nothing and the getters return 0, 0.0f or false. setFillMode,
+ * guarded methods, which all reach the core through one check, do nothing and the getters return
+ * 0, 0.0f or false. setFillMode,
  * setFillModeCustomItem, enableAudio and the path and file-descriptor setDataSource overloads use
  * the core without a check, so they must be called before release.
  */
@@ -24,11 +25,26 @@
         player = new PlayerCore(textureView, frameCallback);
     }
 
+    /**
+     * A call to make against the core while it is still held.
+     */
+    private interface CoreAction {
+        void run(PlayerCore core);
+    }
+
+    /**
+     * Runs the action on the core, or does nothing once the player has been released.
+     */
+    private void withCore(CoreAction action) {
+        PlayerCore core = player;
+        if (core != null) {
+            action.run(core);
+        }
+    }
+
     @Override
     public void setSpeed(float speed) {
-        if (player != null) {
-            player.setSpeed(speed);
-        }
+        withCore(core -> core.setSpeed(speed));
     }
 
     @Override
@@ -43,9 +59,7 @@
 
     @Override
     public void setLoop(boolean loop) {
-        if (player != null) {
-            player.setLoop(loop);
-        }
+        withCore(core -> core.setLoop(loop));
     }
 
     @Override
@@ -81,58 +95,42 @@
 
     @Override
     public void setMp3Source(String path, long startMs, long endMs) {
-        if (player != null) {
-            player.setMp3Source(path, startMs, endMs);
-        }
+        withCore(core -> core.setMp3Source(path, startMs, endMs));
     }
 
     @Override
     public void setFilter(GlFilter filter) {
-        if (player != null) {
-            player.setFilter(filter);
-        }
+        withCore(core -> core.setFilter(filter));
     }
 
     @Override
     public void seekTo(long ms, boolean seekIFrame) {
-        if (player != null) {
-            player.seekTo(ms, seekIFrame);
-        }
+        withCore(core -> core.seekTo(ms, seekIFrame));
     }
 
     @Override
     public void setVolume(float volume) {
-        if (player != null) {
-            player.setVolume(volume);
-        }
+        withCore(core -> core.setVolume(volume));
     }
 
     @Override
     public void start() {
-        if (player != null) {
-            player.start();
-        }
+        withCore(core -> core.start());
     }
 
     @Override
     public void pause() {
-        if (player != null) {
-            player.pause();
-        }
+        withCore(core -> core.pause());
     }
 
     @Override
     public void resume() {
-        if (player != null) {
-            player.resume();
-        }
+        withCore(core -> core.resume());
     }
 
     @Override
     public void stop() {
-        if (player != null) {
-            player.stop();
-        }
+        withCore(core -> core.stop());
     }
 
     @Override
@@ -168,8 +166,8 @@
 
     @Override
     public boolean isStarted() {
-        // Reports the same value as isPlaying, since both ask player.isPlaying().
-        return player != null ? player.isPlaying() : false;
+        // Reports the same value as isPlaying, including false once released.
+        return isPlaying();
     }
 
     @Override
